A linkage command can hold a negative delay time. Whatever number is set is kept as it is, and a negative one is also accepted when a command is rebuilt from a parcel. A command cannot wait less than no time, and the union control screen formats this value as a duration in seconds, so it has nothing sensible to show. A command's delay should never be below zero: a negative value should count as no delay, however it arrives, without an exception. Zero and positive delays, and the parcel layout, must stay as they are.

The delay time is the one number on this bean with an obvious lower limit, and nothing holds it there. setDelayTime assigns its argument straight to the field, and the Parcel constructor assigns whatever readInt returns. The field's only comment says that it is a delay time, with no unit and no mention of which values make sense. So a negative number from a bad calculation or a bad source is stored as readily as a real delay.

That matters because the value is read as a duration. For commands whose type is 5, LuNewUnionControlActivity passes getDelayTime to DateUtil.second2Hour and puts the result in a text view. The unit is therefore seconds, and a negative count has no meaning as a wait. How that formatter treats a negative number still has to be checked, but it probably yields a malformed label. Whatever later carries out the command would also receive a delay it cannot honour.

I want the rule to live in the bean, because the bean is where the value gets in. Correcting it at the text view would repair one label and leave the wrong number in the object for every other reader. Correcting it in getDelayTime would hide the number while the field still held it, and the field is what goes into the parcel. If the value is made valid on entry, the getter and the parcel writing can stay as simple as they are.

There are two ways in, and both need the rule. The setter is the obvious one. The Parcel constructor bypasses the setter and writes the field directly, so fixing only the setter would leave a gap for a parcel that already carries a negative number. I don't want the constructor to call setDelayTime, since that method is public and a subclass could override it and run before its own state exists. A small private static method used by both keeps the rule in one place and avoids that problem.

For the correction itself I choose zero over an exception. The setter throws nothing today, and callers are probably not prepared for it to start; a failure while unparcelling would be worse still, since it would take down the receiving screen over one bad number. Zero is also the closest valid delay to any negative input, and it reads naturally as no wait. I set no upper limit, because nothing here suggests what the longest allowed delay would be, and inventing one would alter values that are valid now.

Two inputs show the difference. With setDelayTime(-30), the present code stores -30 and getDelayTime returns -30; with the rule in place the field holds 0 and the getter returns 0. With setDelayTime(90), both store and return 90. The parcel route behaves alike: a stored delay of -1 comes back as -1 today and will come back as 0, while a stored 90 is untouched. Zero maps to itself, and Integer.MIN_VALUE is safe too, because taking the larger of it and 0 involves no negation that could overflow.

The parcel layout must not move. The constructor still has to consume exactly one int for the delay, between the warning message and the string list, or the list would be read from the wrong position. Only the number kept after that read differs. The other ints read nearby, such as socket_status and ir_buz_status, stay as they are: a negative status might be a code that somebody uses, whereas a negative wait cannot be. The comments should state the unit and the lower limit, so that a later reader doesn't assign the field directly and reopen the gap.

Tests should pin the setter with a negative value, zero, a positive value and Integer.MIN_VALUE. A parcel test should write the fields by hand with a negative delay and a non-empty string list, then check that the delay comes back as 0 and the list comes back intact. Going through the setter first would not exercise the constructor, because the negative number would already be gone. An ordinary round trip with 90 confirms that valid delays survive.

@@ -4,7 +4,8 @@
  * time and an optional list of data strings. Instances move between Android components as
  * Parcelables: writeToParcel and the Parcel constructor handle the same fields in the same order,
  * and CREATOR connects them. Identity rests on index alone, so equals and hashCode ignore every
- * other field.
+ * other field. The delay time is never negative: setDelayTime and the Parcel constructor both turn
+ * a negative value into 0.
  */
 package com.alrevo.smarthome.unioncontrol.bean;
 
@@ -66,6 +67,11 @@
     private int ir_buz_status;            //红外蜂鸣器
     private String warning_msg;
 
+    /**
+     * Delay in seconds, never below 0, where 0 means no delay. Every assignment has to go through
+     * nonNegativeDelay, because readers format this value as a duration and a negative one has no
+     * meaning there. There is no upper limit.
+     */
     private int delayTime;                //延时时间
 
     /**
@@ -259,8 +265,20 @@
         return delayTime;
     }
 
+    /**
+     * Sets the delay in seconds. A negative value counts as no delay and is stored as 0; zero and
+     * positive values are stored unchanged. Example: -30 is stored as 0, 90 is stored as 90.
+     */
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = nonNegativeDelay(delayTime);
+    }
+
+    /**
+     * Returns the given delay, or 0 when it is negative. Static and private so that the Parcel
+     * constructor can share the rule with setDelayTime without calling an overridable method.
+     */
+    private static int nonNegativeDelay(int seconds) {
+        return Math.max(0, seconds);
     }
 
     public String getWarning_msg() {
@@ -340,7 +358,9 @@
         socket_status = in.readInt();
         ir_buz_status = in.readInt();
         warning_msg = in.readString();
-        delayTime = in.readInt();
+        // The parcel may carry a negative delay, so apply the same rule as setDelayTime. Exactly
+        // one int is still consumed here, which keeps the list below aligned.
+        delayTime = nonNegativeDelay(in.readInt());
         // Yields a new ArrayList, or null when null was written.
         dataStrList = in.createStringArrayList();
     }
